The recycle bin tests can miss real mistakes. Every fake video has the same duration and size, so a row, details dialog or restored file showing another video's values still passes. Nothing covers backing out of a delete, retrying a restore that failed, or selecting rows that are not next to each other, and nothing reopens the screen after files have been restored or deleted. Extend the tests so that mixed-up files, deletes without confirmation and wrong selections fail. Keep every existing check at least as strict, and leave the app itself unchanged.

The weakness starts in `bin`. It passes 61000 and 4096 to `video` for every name, so each fake video shows as 00:01:01 and 4KB. Names are then the only thing that tells two files apart, and every check of a duration, a size or a length accepts any file's value in place of the right one.

The list layout shows this clearly. The test seeds `b.mp4` and `a.mp4`, then expects row 1 to read "00:01:01 | 4KB". If the adapter bound the metadata of `a.mp4` to the row of `b.mp4`, that row would still read "00:01:01 | 4KB" and the test would pass. Once `b.mp4` has 122000 and 8192, the right text is "00:02:02 | 8KB", and the same mistake fails.

So I give each of the four names its own pair of values: 61000 and 4096, 122000 and 8192, 183000 and 12288, 244000 and 16384. The present test already ties 61000 to 00:01:01 and 4096 to 4KB, and multiples of those values keep the expected texts easy to work out: two minutes and two seconds is 00:02:02, and 8192 bytes is 8KB. I assume that `video` records the duration per path, which is probable because it takes a path with each call.

I considered deriving the values from the position in `names`. However, the listing test passes `b.mp4` before `a.mp4`, so the same name would have different values in different tests. Tying the values to the name is easier to read. It also lets me pass plain literals to `video`, as the current call does, without assuming whether its parameters are `Int` or `Long`. A name without values should throw, because a silent default would bring the shared values back.

With distinct values, the layout checks can cover every row instead of one. The grid check reads only row 0 and the list check reads only row 1, so I compare the whole column in both. In the details dialog, `c.mp4` must now show 12KB and 00:03:03 instead of the values it shares with its neighbours.

Lengths on disk matter as much as the text on screen. `onDisk` returns only names, so after the selection restore the test knows that `a.mp4` and `b.mp4` are in Movies but not whether their contents arrived. An empty `b.mp4` would pass. A helper that pairs each name with its length turns that check into 4096 for `a.mp4` and 8192 for `b.mp4`. I keep `onDisk` for places where names are enough, and because the blocking `b.mp4` in Movies is a folder, whose length depends on the file system.

The failed restore deserves more than a toast and a row count. Three rows could be any three rows, so I compare the names, which still implies the count. I also check the three lengths left in the bin and that the blocking folder is still empty. A separate test then removes that folder and restores `b.mp4` again. The failure should leave the file in a state from which the user can simply retry, and at present nothing pins that down.

Deletion is only ever confirmed today. If the app deleted a file as soon as the dialog opened, the confirmed path would end with the same files on disk. I therefore cancel the dialog once from a row's popup and once from the clear action, and expect both files to survive with their lengths. I use `cancel()` on the latest dialog rather than a negative button, because I do not want to rely on such a button existing. Calling `idle()` afterwards lets posted work run before the checks.

For a selection, I check the folder between choosing delete and pressing the positive button. I do not cancel there, because whether selection mode stays active after a cancelled dialog is a separate decision, and I do not want this test to fix it by accident.

The existing selection restore takes rows 0 and 1, which are adjacent and chosen from the top. Code that removes rows by index while the list shrinks can get that case right and still go wrong elsewhere. Of `a.mp4` to `d.mp4`, I select row 2 and then row 0, so deletion must leave exactly `b.mp4` and `d.mp4`. Removing index 0 first and then index 2 would take `a.mp4` and `d.mp4` instead, and the wait for the expected names would never succeed. Restoring the two survivors, again from the lower row up, covers the other action and empties the bin.

The checks so far look at the screen that performed the action, whose adapter can be updated separately from the folder. Opening a new `RecentlyDeleted` afterwards shows what a user finds on returning. I do this after the back check at the end of a test, so the fresh screen cannot disturb the one being driven. When the bin is empty, that screen should show the empty message. I check its visibility as well as its text, because a hidden view can still hold the right text.

Movies needs attention on the delete paths too. A delete that moved files there would clear the bin just as well. After the popup delete, Movies should hold only the restored `a.mp4` and the blocking folder. After the selection delete it should hold only the two restored files, and after emptying the bin it should hold nothing.

Finally, asynchronous work keeps its present treatment: selection and clear actions go through `waitUntil` before any disk check, while single popup actions are checked directly, as they are now. The new cases add expectations that the app has not been held to before, so they still have to be run. If one fails, the app's behaviour needs a look before the expectation is changed.

@@ -4,7 +4,9 @@
  * left on disk. Private extension helpers read the rows, names and selection counter, and drive
  * the toolbar menu and each row's popup, so the tests read as user steps. Every restore picks the
  * Movies folder, which bin creates, so the folder picker has a target. Tests that end on an open
- * screen check that back starts MainActivity and finishes the bin screen.
+ * screen check that back starts MainActivity and finishes the bin screen; a new bin screen opened
+ * after that shows whether the result lasts. The videos differ in duration and size, so files that
+ * get mixed up are noticed.
  */
 package com.norbelix.vplayer
 
@@ -29,11 +31,23 @@
     private val binDir get() = File(files, "Recently deleted")
     private val movies get() = File(storage, "Movies")
 
-    /** Puts [names] in the bin, and makes the Movies folder a restore can pick. */
+    /**
+     * Puts [names] in the bin, and makes the Movies folder a restore can pick. Each name has its
+     * own duration and size, so a row or restored file with another video's values is noticed.
+     */
     private fun bin(vararg names: String) {
-        // Each video gets 61000 and 4096, which the screen shows as 00:01:01 (61 s is 1 min 1 s)
-        // and 4KB (4096 bytes), and which the restored file keeps as its length.
-        names.forEach { video("Android/data/com.norbelix.vplayer/files/Recently deleted/$it", 61000, 4096) }
+        names.forEach {
+            val path = "Android/data/com.norbelix.vplayer/files/Recently deleted/$it"
+            // The screen shows 61000 as 00:01:01 (61 s is 1 min 1 s) and 4096 bytes as 4KB; the
+            // others are multiples of these. A restored file keeps the size as its length.
+            when (it) {
+                "a.mp4" -> video(path, 61000, 4096)
+                "b.mp4" -> video(path, 122000, 8192)
+                "c.mp4" -> video(path, 183000, 12288)
+                "d.mp4" -> video(path, 244000, 16384)
+                else -> throw IllegalArgumentException("No duration and size for $it")
+            }
+        }
         movies.mkdirs()
     }
     private fun binScreen() = start(RecentlyDeleted::class.java).get()
@@ -51,6 +65,21 @@
      * missing.
      */
     private fun onDisk(dir: File) = dir.list()!!.sorted()
+    /** The names in [dir] with their lengths, to notice a file that arrives without its content. */
+    private fun lengths(dir: File) = onDisk(dir).associateWith { File(dir, it).length() }
+    /** Starts a selection with a long click on row [first], then adds [others] in the given order. */
+    private fun RecentlyDeleted.select(first: Int, vararg others: Int) {
+        longClick(rows()[first])
+        others.forEach { click(rows()[it]) }
+    }
+    /** Leaves the confirm dialog without pressing any of its buttons. */
+    private fun cancelConfirmDialog() { latestDialog().cancel(); idle() }
+    /** Opens a new bin screen and checks that it shows the message for an empty bin. */
+    private fun assertOpensEmpty() {
+        val screen = binScreen()
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.option_message_recycle_bin).visibility)
+        assertEquals("Deleted items will be shown here", text(screen.window.decorView, R.id.option_message_recycle_bin))
+    }
     private fun assertBackOpensHome(screen: RecentlyDeleted) {
         screen.onBackPressed()
         // Back must start MainActivity, not merely close, so the next started component is checked
@@ -62,15 +91,14 @@
     @Test
     fun listsFilesInGridOrKeptListWithMessageWhenEmpty() {
         // Opened before bin is called, so the folder is empty and only the message shows.
-        val empty = binScreen()
-        assertEquals("Deleted items will be shown here", text(empty.window.decorView, R.id.option_message_recycle_bin))
+        assertOpensEmpty()
 
         // Created as b then a, yet the screen lists a first.
         bin("b.mp4", "a.mp4")
         val screen = binScreen()
         assertEquals(View.GONE, screen.findViewById<View>(R.id.option_message_recycle_bin).visibility)
         assertEquals(listOf("a.mp4", "b.mp4"), screen.names())
-        assertEquals("00:01:01", text(screen.rows()[0], R.id.grid_duration))
+        assertEquals(listOf("00:01:01", "00:02:02"), screen.rows().map { text(it, R.id.grid_duration) })
 
         screen.menu(R.id.internals_toolbar_menu_changeView_recently_deleted)
         // The change-view menu opens a bottom sheet; tapping its list entry switches the open
@@ -78,8 +106,8 @@
         click(latestDialog().findViewById(R.id.bottom_sheet_listView))
         for (list in listOf(screen, binScreen())) {
             assertEquals(listOf("a.mp4", "b.mp4"), list.rows().map { text(it, R.id.name_of_file_list) })
-            // List rows join duration and size: 61000 ms gives 00:01:01 and 4096 bytes gives 4KB.
-            assertEquals("00:01:01 | 4KB", text(list.rows()[1], R.id.duration_of_file_list))
+            // List rows join duration and size, and each row must show those of its own video.
+            assertEquals(listOf("00:01:01 | 4KB", "00:02:02 | 8KB"), list.rows().map { text(it, R.id.duration_of_file_list) })
         }
     }
 
@@ -95,8 +123,9 @@
         screen.popup(1, "Move to")
         pickFolder(movies)
         assertEquals("Failed", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("a.mp4", "b.mp4", "c.mp4"), onDisk(binDir))
-        assertEquals(3, screen.rows().size)
+        assertEquals(mapOf("a.mp4" to 4096L, "b.mp4" to 8192L, "c.mp4" to 12288L), lengths(binDir))
+        assertEquals(emptyList<String>(), onDisk(File(movies, "b.mp4")))
+        assertEquals(listOf("a.mp4", "b.mp4", "c.mp4"), screen.names())
 
         screen.popup(0, "Move to")
         pickFolder(movies)
@@ -108,7 +137,7 @@
         val details = latestDialog()
         // The details dialog shows the name, size and duration, and a location of Recycle bin
         // instead of a path.
-        assertEquals(listOf("c.mp4", "4KB", "00:01:01", "Recycle bin"), listOf(R.id.title_textView_file, R.id.dialog_file_size, R.id.dialog_file_duration, R.id.dialog_file_address).map { text(details.window!!.decorView, it) })
+        assertEquals(listOf("c.mp4", "12KB", "00:03:03", "Recycle bin"), listOf(R.id.title_textView_file, R.id.dialog_file_size, R.id.dialog_file_duration, R.id.dialog_file_address).map { text(details.window!!.decorView, it) })
 
         screen.popup(1, "Delete from recycle bin")
         // Deleting from the bin needs the confirm dialog's positive button; afterwards both the
@@ -116,7 +145,10 @@
         clickButton(BUTTON_POSITIVE)
         assertEquals(listOf("b.mp4"), onDisk(binDir))
         assertEquals(listOf("b.mp4"), screen.names())
-        assertBackOpensHome(screen)
+        // Movies holds the restored a.mp4 and the blocking folder; the deleted c.mp4 is not there.
+        assertEquals(listOf("a.mp4", "b.mp4"), onDisk(movies))
+        assertBackOpensHome(screen)
+        assertEquals(listOf("b.mp4"), binScreen().names())
     }
 
     @Test
@@ -133,7 +165,7 @@
         // The restore of a selection finishes later, so the test polls the list before it checks
         // disk.
         waitUntil("restore") { screen.names() == listOf("c.mp4", "d.mp4") }
-        assertEquals(listOf("a.mp4", "b.mp4"), onDisk(movies))
+        assertEquals(mapOf("a.mp4" to 4096L, "b.mp4" to 8192L), lengths(movies))
         assertEquals(listOf("c.mp4", "d.mp4"), onDisk(binDir))
         assertEquals(View.GONE, screen.counter().first)
 
@@ -145,10 +177,75 @@
         longClick(screen.rows()[1])
         assertEquals(View.VISIBLE to "1 item selected", screen.counter())
         screen.menu(R.id.recently_deleted_contextual_delete)
+        // Nothing may go before the dialog is confirmed.
+        assertEquals(listOf("c.mp4", "d.mp4"), onDisk(binDir))
         clickButton(BUTTON_POSITIVE)
         waitUntil("delete") { screen.names() == listOf("c.mp4") }
         assertEquals(listOf("c.mp4"), onDisk(binDir))
-        assertBackOpensHome(screen)
+        assertEquals(listOf("a.mp4", "b.mp4"), onDisk(movies))
+        assertBackOpensHome(screen)
+        assertEquals(listOf("c.mp4"), binScreen().names())
+    }
+
+    @Test
+    fun separateRowsSelectedFromBelowAreDeletedOrRestored() {
+        bin("a.mp4", "b.mp4", "c.mp4", "d.mp4")
+        val screen = binScreen()
+        // c.mp4 is selected before a.mp4, with b.mp4 left out between them, so removing rows by a
+        // position that has shifted would take the wrong file.
+        screen.select(2, 0)
+        assertEquals(View.VISIBLE to "2 item selected", screen.counter())
+        screen.menu(R.id.recently_deleted_contextual_delete)
+        clickButton(BUTTON_POSITIVE)
+        waitUntil("delete") { screen.names() == listOf("b.mp4", "d.mp4") }
+        assertEquals(mapOf("b.mp4" to 8192L, "d.mp4" to 16384L), lengths(binDir))
+        assertEquals(emptyList<String>(), onDisk(movies))
+
+        screen.select(1, 0)
+        screen.menu(R.id.recently_deleted_contextual_restore)
+        pickFolder(movies)
+        waitUntil("restore") { screen.rows().isEmpty() }
+        assertEquals(emptyList<String>(), onDisk(binDir))
+        assertEquals(mapOf("b.mp4" to 8192L, "d.mp4" to 16384L), lengths(movies))
+        assertBackOpensHome(screen)
+        assertOpensEmpty()
+    }
+
+    @Test
+    fun failedRestoreCanBeRetried() {
+        bin("a.mp4", "b.mp4")
+        val blocker = File(movies, "b.mp4")
+        blocker.mkdirs()
+        val screen = binScreen()
+        screen.popup(1, "Move to")
+        pickFolder(movies)
+        assertEquals("Failed", ShadowToast.getTextOfLatestToast())
+
+        // With the folder of that name gone, the same row restores.
+        assertTrue(blocker.delete())
+        screen.popup(1, "Move to")
+        pickFolder(movies)
+        assertEquals(mapOf("b.mp4" to 8192L), lengths(movies))
+        assertEquals(listOf("a.mp4"), onDisk(binDir))
+        assertEquals(listOf("a.mp4"), screen.names())
+        assertBackOpensHome(screen)
+    }
+
+    @Test
+    fun cancelledDeleteKeepsEveryFile() {
+        bin("a.mp4", "b.mp4")
+        val screen = binScreen()
+        screen.popup(0, "Delete from recycle bin")
+        cancelConfirmDialog()
+        assertEquals(mapOf("a.mp4" to 4096L, "b.mp4" to 8192L), lengths(binDir))
+        assertEquals(listOf("a.mp4", "b.mp4"), screen.names())
+
+        screen.menu(R.id.internals_toolbar_menu_clearRecycleBin_recently_deleted)
+        cancelConfirmDialog()
+        assertEquals(mapOf("a.mp4" to 4096L, "b.mp4" to 8192L), lengths(binDir))
+        assertEquals(listOf("a.mp4", "b.mp4"), screen.names())
+        assertBackOpensHome(screen)
+        assertEquals(listOf("a.mp4", "b.mp4"), binScreen().names())
     }
 
     @Test
@@ -167,6 +264,8 @@
         waitUntil("empty") { screen.rows().isEmpty() }
         assertEquals(emptyList<String>(), onDisk(binDir))
         assertEquals("Files deleted successfully", ShadowToast.getTextOfLatestToast())
-        assertBackOpensHome(screen)
+        assertEquals(emptyList<String>(), onDisk(movies))
+        assertBackOpensHome(screen)
+        assertOpensEmpty()
     }
 }
